Relative URIs in a thumbnail playlist only resolve correctly when they are plain paths below the playlist's directory. A URI that starts with a slash is glued onto that directory instead of starting at the host's root, one that starts with two slashes loses its host, and "." and ".." segments stay in the result. Playlists may use all of these forms, and the thumbnails then point at the wrong place. Please resolve them by the usual URI reference rules. Absolute URIs and plain relative paths without dot segments must give the same result as today.

The resolution step knows two cases today. If isAbsolute holds, the URI is returned as it is. Everything else goes through appendEncodedPath on a builder made from the base, and then the query and fragment are taken from the relative URI. That is right for a path such as thumbs/a.jpg, but a relative reference can take more forms, and the code treats them all as that one.

Take a base whose path is /vod/show/. The reference /thumbs/a.jpg has no scheme, so it is not absolute, and appending it yields the path /vod/show//thumbs/a.jpg on the base's host. The leading slash says the path starts at the root, so the right answer is /thumbs/a.jpg on that host. With the new branches the path starts with a slash, encodedPath replaces the base's path, and that is what comes out.

A reference of the form //host/a.jpg fails in a worse way. It has no scheme either, but it does have an authority, and the present chain never reads it. The result keeps the base's host with the path /vod/show//a.jpg, so both host and path are wrong. I check the authority first, because such a reference also has a path that starts with a slash and would otherwise land in the root branch with the wrong host. Only the scheme then comes from the base. I test with isNullOrEmpty, so a reference with an empty authority, such as ///a.jpg, counts as a root path instead of wiping out the base's host.

Dot segments are the third gap. With the same base, ../thumbs/a.jpg currently gives the path /vod/show/../thumbs/a.jpg. Many HTTP stacks would probably collapse that on their own, but the URI handed out here may also be compared or used as a key, and two spellings of one image are then two different values. After the change the path is /vod/thumbs/a.jpg. I collapse the segments on the finished URI and not on the reference alone, since a leading ".." can only be resolved once the base path is in front of it.

The collapsing has a few edges. A ".." that climbs past the root is dropped, so /../a.jpg becomes /a.jpg. A path that ends in a dot segment names a directory, so I add an empty last segment to keep the closing slash. If the merged path has no leading slash, which needs a base without a root, there is nothing to stop at and dropping ".." could change the meaning, so I leave it alone. When there is no dot segment at all, the helper returns the same URI, which keeps ordinary results free of any rewriting.

I considered java.net.URI.resolve from the standard library. It would cover most of this, but it parses strictly and throws on characters that android.net.Uri tolerates, such as an unescaped space, so playlists that load now could start to fail. It also treats the base differently when the base lacks a closing slash, while appendEncodedPath adds one. Staying with Uri.Builder keeps the plain case on the very call it uses now.

The public toAbsolute only delegates to this function, so its signature stays and every caller gets the new rules. Segment image URIs probably pass through the same code, which is the point, though that is worth confirming with a test on toThumbnails. A caller that relied on a leading slash being appended to the directory would see a different URI; that is the intended difference. The query and fragment still come from the reference only. I state the rules above toAbsolute and in the file header, because the old comment about appending no longer tells the whole story.

Tests should pin one case per form against a base with at least two directories: a plain path, a leading slash, a double slash with a host, and "..", each checked on the full string. A reference with a query, such as /a.jpg?v=1, should keep that query and none of the base's. Beyond that I would cover ".." past the root, a trailing "..", a "." in the middle, and an absolute URI containing dot segments, which has to come back untouched because the early return precedes all of this.

@@ -2,7 +2,8 @@
  * Helpers for the playlist parser. Public wrappers delegate to private functions that derive
  * directories, resolve relative URIs, read EXTINF durations, playlist types and tile attributes,
  * and expand a segment into thumbnails. A tiled segment gives each grid cell its own time slice
- * and pixel offset within one shared image URI.
+ * and pixel offset within one shared image URI. Relative URIs follow the usual reference rules,
+ * including a leading slash, a leading host and dot segments.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -28,6 +29,8 @@
     return parseStreamInfoAttributes(attributeParser, line)
 }
 
+// "a.jpg" is resolved below baseUri, "/a.jpg" from the root of its host, and "//host/a.jpg" only
+// takes its scheme. "." and ".." segments are collapsed.
 fun Uri.toAbsolute(baseUri: Uri): Uri {
     return resolveRelativeUri(baseUri)
 }
@@ -65,14 +68,22 @@
 }
 
 private fun Uri.resolveRelativeUri(baseUri: Uri): Uri {
-    // Absolute URIs pass through unchanged. Relative ones have their encoded path appended to the
-    // base, and their own query and fragment replace the base's.
+    // Absolute URIs pass through unchanged. A relative one with its own host keeps that host, a
+    // leading slash replaces the whole path of the base, and any other path is appended to it.
+    // The query and fragment of the relative URI always replace the base's.
     if (isAbsolute) return this
-    return baseUri.buildUpon()
-        .appendEncodedPath(this.encodedPath)
+    val path = encodedPath.orEmpty()
+    val builder = baseUri.buildUpon()
+    when {
+        !encodedAuthority.isNullOrEmpty() -> builder.encodedAuthority(encodedAuthority).encodedPath(path)
+        path.startsWith("/") -> builder.encodedPath(path)
+        else -> builder.appendEncodedPath(path)
+    }
+    return builder
         .encodedQuery(this.encodedQuery)
         .encodedFragment(this.encodedFragment)
         .build()
+        .removeDotSegments()
 }
 
 private fun Uri.buildDirectory(): Uri {
@@ -81,6 +92,25 @@
     // Keeps everything up to and including the last slash. A URI with no slash gives an empty URI.
     val resultString = if (lastIndex < 0) "" else stringUri.substring(0..lastIndex)
     return resultString.toUri()
+}
+
+private fun Uri.removeDotSegments(): Uri {
+    val path = encodedPath.orEmpty()
+    val segments = path.removePrefix("/").split("/")
+    // Without a leading slash there is no root to stop at, so such a path stays as it is.
+    if (!path.startsWith("/") || segments.none { it == "." || it == ".." }) return this
+
+    val kept = mutableListOf<String>()
+    for (segment in segments) {
+        when (segment) {
+            "." -> Unit
+            ".." -> kept.removeLastOrNull()
+            else -> kept.add(segment)
+        }
+    }
+    // A dot segment at the end names a directory, so the path keeps a closing slash.
+    if (segments.last() == "." || segments.last() == "..") kept.add("")
+    return buildUpon().encodedPath(kept.joinToString("/", prefix = "/")).build()
 }
 
 private fun Segment.buildThumbnails(resolution: GridPoint, baseUri: Uri): List<Thumbnail> {
